The loan list goes wrong when two loads overlap. Every reply is written into one shared field and merged against whatever page number is current when the handler runs, not the page the request asked for. For example, a pull-up made while the first load is still open appends page 1's rows a second time. A pull-down made during a pull-up can fill the cleared list with page 2's rows. Loading dialogs can also be left on screen, and replies can still reach the views after the screen is closed. Each reply should be merged only for the page it asked for, replies overtaken by a newer load should be ignored, every dialog should close, and a late reply must not touch a finished screen.

Today getMyLoanData starts a thread, and the StringCallback writes the parsed reply into the myLoanData field before sending an empty message 1. The handler then reads myLoanData and decides what to do by comparing lastPage with PageIndex and checking PageIndex == 1. Neither the reply nor the page it was asked for travels with the message. Whatever sits in the shared field is merged against whatever PageIndex holds at the moment the message is handled.

Nothing in the code stops two requests from being open at once. initView calls showDialog and then getMyLoanData(1). The pull listener can fire again before that reply is back, and pull-ups can follow one another. Take the first load, still open, followed by a pull-up. PageIndex becomes 2 and page 2 is requested. The page 1 reply then arrives and the handler sees PageIndex == 2. With lastPage at 2 or more it takes the append branch and adds page 1's rows to the list. When the page 2 reply comes, it appends as well. If the page 2 reply comes back first instead, page 1 is shown out of order.

The reverse case is just as bad. A pull-up asks for page 2 and the user then pulls down, if the list lets that happen while it is refreshing; I expect the library probably blocks most such cases. The pull-down clears myLoanList and sets PageIndex to 1. When the page 2 reply lands, the handler sees PageIndex == 1, clears the list and fills it with page 2's rows as if they were the first page. The real page 1 reply then replaces them. Which rows stay depends only on which reply arrives last.

The dialog has a related problem. The comment on showDialog already warns about it: every call overwrites the dialog field, and both callbacks close whatever dialog the field holds when they run. If two requests are open, both close the second dialog, and the first stays on screen. Failures add a third problem. endFailedPull lowers PageIndex from its current value, so a failure from an overtaken request can lower the page count that a newer request already raised.

My fix is to make each request self-describing. getMyLoanData gives each request a number from a new requestSerial counter and records the page it asks for. The callback then sends the parsed reply in obj, the page in arg1 and the number in arg2, using handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). The handler checks arg2 against requestSerial first. If they differ, a newer request has overtaken this one and the message is dropped. The check covers both what values, so a stale failure also no longer toasts or moves PageIndex. For accepted replies, the merge uses the reply's own page: lastPage >= page decides whether to merge, and page == 1 decides whether to replace or append.

I could keep the shared field and only add the page number to the message. That still leaves a window: a second reply could overwrite myLoanData between the first reply's sendEmptyMessage and its handling. Carrying the reply in the message removes that window. I still assign myLoanData in the handler once a reply is accepted, so the field keeps meaning "the reply being handled". Nothing outside this class can reach it anyway, since it is private.

Dropping overtaken replies is correct for a pull-down, because the pull-down starts over from page 1. It is wrong for a pull-up that overlaps an open load. If the pull-up simply overtook the first load, page 1's reply would be dropped and page 2 would be appended to an empty list. So a pull-up is refused while a request is open. A new requestOpen flag is set when a request is sent and cleared when the handler accepts the current request's reply, on either success or failure. When a pull-up finds the flag set, it opens no dialog, does not raise PageIndex and sends nothing; it only ends the pull indicator. I post that onRefreshComplete call through the handler rather than making it inside the listener, because the list probably has not fully entered its refreshing state at that point. Pull-down keeps its current behaviour of always starting a fresh page 1 load. Raising the request number is exactly what makes the older reply harmless.

For dialogs, getMyLoanData takes the dialog that showDialog has just stored and keeps it in a final local. The callback closes that one. Every request now closes the dialog that was opened for it, and replacing the field no longer strands an earlier dialog. Every caller in this class calls showDialog before getMyLoanData: initView does, and so do both pull paths. The captured dialog is therefore never null there. Closing still happens in the callback, just as today, so nothing changes about which thread closes it.

endFailedPull now takes the page of the failed request and gives back that page instead of reading PageIndex. Since only the current request's messages reach it, the result matches the old rule for the normal case. A failed pull-up for page 3 sets PageIndex to 2, and a failed page 1 load leaves it at 1.

To deal with the screen closing, I add an onDestroy that raises requestSerial, so every open request is treated as stale, and removes all pending messages and runnables from the handler. A reply that comes back afterwards still closes its own dialog, as today, but it no longer updates views, toasts, or changes PageIndex on a finished activity. I deliberately do not close the current dialog in onDestroy. The callback will still close it, and closing it twice is a risk I would rather not add without checking what LoadingDialog.close does.

Two examples show the difference. Suppose the first load is open and the user pulls up. Today PageIndex becomes 2 and, if lastPage is 2 or more, page 1's rows are appended onto the list; if lastPage is 1, the footer says it is the last page and PageIndex stays at 2. With the new lines, the pull-up finds requestOpen set, the indicator ends, and PageIndex stays 1. The page 1 reply arrives with arg1 = 1 and the current number, so it replaces the list. The next pull-up then asks for page 2 normally. In the second example, a pull-up for page 2 is open and a pull-down happens. Today page 2's rows end up as the first page if they arrive last. With the new lines, the page 2 reply carries an old number and is dropped, and only page 1's reply fills the list.

Other behaviour stays as it is. The request body still has pageNum as a string, pageSize "6", the token and deviceId "6". The endpoint is unchanged, and so are the footer labels, the last-page handling and the empty-state switch. One consequence of the last-page handling remains: after the footer says it is the last page, PageIndex stays above lastPage, as it does today. The Robolectric setup in the existing test only builds the activity, so creating and resuming it still works.

A test should pin down three things. First, a message whose arg2 differs from the current request number leaves myLoanList and PageIndex untouched. Second, a message 1 with arg1 = 1 replaces the list while arg1 = 2 appends, whatever PageIndex holds. Third, a pull-up while a request is open sends nothing and leaves PageIndex alone. A failure message for page 3 should leave PageIndex at 2.

I also update the comments that would otherwise become false: the class description of how the reply reaches the handler, the notes on myLoanData and dialog, the handler's description of what messages carry, and the pull-up note on what lastPage is compared with.

@@ -2,10 +2,12 @@
  * Shows the user's loan orders in a paged pull-to-refresh list, fetched from the
  * user/selectOrderUser endpoint six records at a time. initView wires up the list, adapter and
  * pull listener, and starts the first load when a token is stored. Each pull opens a loading
- * dialog and calls getMyLoanData, which posts the request from a new thread. The callback stores
- * the parsed reply in myLoanData and messages the handler, which merges the page into myLoanList,
- * updates the footer labels and switches between the list and an empty-state image. PageIndex is
- * shared by the pull listener, the handler and endFailedPull.
+ * dialog and calls getMyLoanData, which posts the request from a new thread. Every request is
+ * numbered; the callback hands the parsed reply to the handler together with the page it asked
+ * for and its number, and the handler drops any reply that a newer request has overtaken before
+ * merging the page into myLoanList, updating the footer labels and switching between the list and
+ * an empty-state image. PageIndex is the last page asked for and is shared by the pull listener,
+ * the handler and endFailedPull.
  */
 package com.example.zotaifinance.activity;
 
@@ -48,8 +50,8 @@
      */
     private List<MyLoanData.DataBean.ListBean> myLoanList;
     /**
-     * myLoanData holds the latest parsed reply; the network callback writes it just before sending
-     * message 1, and the handler reads it.
+     * myLoanData holds the last reply the handler accepted. Replies travel to the handler inside
+     * their message, so a late reply can no longer overwrite the one being read.
      */
     private MyLoanData myLoanData, myLoanDataJSON;
     private MyLoanAdapter myLoanAdapter;
@@ -60,21 +62,41 @@
     private int PageIndex = 1;
     private String token;
     /**
-     * The dialog most recently opened by showDialog; the network callbacks close whichever dialog
-     * this field holds when they run.
+     * The dialog most recently opened by showDialog. Each request keeps hold of the dialog that was
+     * open when it started and closes that one, so a second pull cannot leave a dialog on screen.
      */
     private LoadingDialog dialog;
+    /**
+     * Number of the newest request. It is raised for every request and when the screen is
+     * destroyed; a reply carrying any other number is stale and the handler drops it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the handler accepts the reply of the newest
+     * request. A pull-up is refused while it is set.
+     */
+    private boolean requestOpen = false;
 
     /**
      * This Handler has no Looper argument, so it runs on the thread that builds the activity.
-     * what == 1 carries a parsed reply, and 2 a failed request or a body that is not JSON.
+     * what == 1 carries a parsed reply in obj, and 2 a failed request or a body that is not JSON.
+     * Both carry the requested page in arg1 and the request number in arg2.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a newer one has overtaken is dropped; the newer request
+            // owns the list, the pull indicator and PageIndex.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            requestOpen = false;
+            // The page this reply was asked for, which PageIndex may no longer equal.
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     try {
+                        myLoanData = (MyLoanData) msg.obj;
                         if (myLoanData.getCode() == 0) {
                             List<MyLoanData.DataBean.ListBean> listBeen = myLoanData.getData().getList();
                             int lastPage = myLoanData.getData().getLastPage();
@@ -82,8 +104,8 @@
                             // lastPage 3, pull-ups ask for pages 2 and 3 and append up to six rows
                             // each; the next pull asks for page 4, and since 3 < 4 the list is
                             // left as it is and the footer says it is the last page.
-                            if (lastPage >= PageIndex) {
-                                if (PageIndex == 1) {
+                            if (lastPage >= page) {
+                                if (page == 1) {
                                     myLoanList.clear();
                                     myLoanList.addAll(listBeen);
                                 } else {
@@ -117,7 +139,7 @@
                             // A nonzero code means the server refused the request; its message is
                             // toasted and the pull is ended with the page number given back.
                             ToastUtils.showToast(MyLoanActivity.this, String.valueOf(myLoanData.getMessage()));
-                            endFailedPull();
+                            endFailedPull(page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,7 +147,7 @@
                     break;
                 case 2:
                     ToastUtils.showToast(MyLoanActivity.this, "网络异常");
-                    endFailedPull();
+                    endFailedPull(page);
                     break;
             }
         }
@@ -141,6 +163,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number marks every open request as stale, and pending messages are
+        // discarded, so no late reply touches the views of a finished screen.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -175,7 +206,9 @@
                         label);
                 showDialog();
                 // The list is cleared and redrawn before the request, so the empty-state check in
-                // the handler sees only the new first page.
+                // the handler sees only the new first page. Sending the request raises the request
+                // number, so a reply still open from an earlier pull is dropped and cannot land in
+                // the cleared list.
                 myLoanList.clear();
                 myLoanAdapter.notifyDataSetChanged();
                 PageIndex = 1;
@@ -187,9 +220,22 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
+                // While an earlier request is still open the next page is not asked for, since its
+                // reply would otherwise be overtaken and the earlier page lost. The indicator is
+                // ended on the next pass of the handler's thread, because calling it from inside
+                // this listener probably comes too early for the list.
+                if (requestOpen) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_my_loan.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 showDialog();
                 // This is incremented before the request, and the handler compares lastPage
-                // against the new value. A failed request lowers it again.
+                // against the page the reply was asked for. A failed request lowers it again.
                 PageIndex += 1;
                 getMyLoanData(PageIndex);
             }
@@ -206,8 +252,8 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so a pull started while another
-     * request is open replaces the reference that request will close.
+     * Each call builds a new dialog and overwrites the field. The request sent next takes that
+     * dialog as its own, so replacing the field no longer strands an earlier request's dialog.
      */
     public void showDialog() {
         dialog = new LoadingDialog(this, "正在加载...");
@@ -229,8 +275,13 @@
     }
 
     public void getMyLoanData(final int pageIndex) {
-        // The request body is built on a new thread; the reply comes back through the
-        // StringCallback and reaches the handler's thread only as a message.
+        // Each request takes the next number and the dialog that is open when it starts. The
+        // request body is built on a new thread; the reply comes back through the StringCallback
+        // and reaches the handler's thread only as a message carrying the page, the number and
+        // the parsed reply.
+        final int serial = ++requestSerial;
+        final LoadingDialog requestDialog = dialog;
+        requestOpen = true;
         new Thread() {
             @Override
             public void run() {
@@ -246,10 +297,10 @@
                     OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("user/selectOrderUser"), new StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // The dialog is closed before the failure is posted, so message 2 only
-                            // has to show a toast and end the pull.
-                            dialog.close();
-                            handler.sendEmptyMessage(2);
+                            // This request's own dialog is closed before the failure is posted,
+                            // so message 2 only has to show a toast and end the pull.
+                            requestDialog.close();
+                            handler.obtainMessage(2, pageIndex, serial).sendToTarget();
                         }
 
                         @Override
@@ -257,15 +308,15 @@
                             // Only a body starting with "{" is parsed as JSON. Any other body
                             // closes the dialog and is handled as a failure (message 2).
                             if (response.startsWith("{")) {
-                                dialog.close();
+                                requestDialog.close();
                                 Gson gson = new Gson();
-                                // The parsed reply is stored in the shared field before message 1
-                                // is sent, so the handler reads this reply from myLoanData.
-                                myLoanData = gson.fromJson(response, MyLoanData.class);
-                                handler.sendEmptyMessage(1);
+                                // The parsed reply travels inside message 1 together with the page
+                                // and the request number, so no other reply can replace it.
+                                MyLoanData reply = gson.fromJson(response, MyLoanData.class);
+                                handler.obtainMessage(1, pageIndex, serial, reply).sendToTarget();
                             }else {
-                                dialog.close();
-                                handler.sendEmptyMessage(2);
+                                requestDialog.close();
+                                handler.obtainMessage(2, pageIndex, serial).sendToTarget();
                             }
                         }
                     }, json);
@@ -284,11 +335,12 @@
      * Ends the pull after a failed or refused request; a failed pull-up gives its page number back,
      * so the next pull asks for that page again.
      */
-    private void endFailedPull() {
-        // Page 1 is never lowered, so a failed pull-down still asks for page 1 next time. Example:
-        // a failed pull-up from 2 to 3 sets PageIndex back to 2.
-        if (PageIndex > 1) {
-            PageIndex = PageIndex - 1;
+    private void endFailedPull(int page) {
+        // Only the newest request reaches this point, so page is the page PageIndex last asked
+        // for. Page 1 is never lowered, so a failed pull-down still asks for page 1 next time.
+        // Example: a failed pull-up for page 3 sets PageIndex back to 2.
+        if (page > 1) {
+            PageIndex = page - 1;
         }
         lv_my_loan.onRefreshComplete();
     }
